When building an AnalyticsInfo fails because a required value was never set, the exception does not say which value is missing, so the caller has to work through the setters by hand. An instance also has no readable text form, and nothing shows what was sent when one is written to a parcel. Make the build failure name every required value that was not set. Give AnalyticsInfo a useful text form that does not dump its byte arrays, and allow parcel writes to be traced at debug level. Exception types and the parcel contents must stay the same.

The build() function passes four values through checkNotNull without a message: genesisMillis, correlationId, localEphemeralDeviceId and regenerated. If any of them is null, Kotlin throws IllegalStateException with its stock text, "Required value was null." That text is identical for all four values. The four calls stand on separate lines, so a stack trace with intact line numbers gives a hint, but only about the first missing value.

Take a builder on which only setGenesisMillis(1500) and setRegenerated(false) were called. Today build() gets past genesisMillis and fails on correlationId with "Required value was null." Someone who then sets correlationId meets the same text again, this time for localEphemeralDeviceId. With the new message the first failure reads "Cannot build AnalyticsInfo, never set: correlationId, localEphemeralDeviceId", and both omissions can be fixed at once.

I keep the four checkNotNull calls and give each one a lazy message from a shared private function. The alternative is a single check on a list of missing names before the constructor call. The fields would then still need checkNotNull or a non-null assertion to become non-null arguments, so each requirement would be stated twice. The lazy message costs nothing on success, and the exception type stays IllegalStateException. The optional parentCorrelationId is not in the list, because leaving it unset is legal.

The callers I know of in CorrelationData set all four required values before they call build(), so they should not see any difference. Only the text of the failure changes. Code that matches on the stock text would notice, but that is unlikely for a Kotlin library message, and replacing that text is the purpose here.

The second gap is the text form. The class probably inherits the plain Object text, a class name followed by a hash, which tells a reader nothing about the timestamp or the flag. Interpolating the arrays directly would not help, since the default text of a ByteArray is only its type and identity. Two equal instances would then print differently, although equality here goes by array content.

So toString prints genesisMillis and regenerated as they are, and each array as its size and contentHashCode in hex. For genesisMillis 1500, a correlationId of bytes 1 and 2, a localEphemeralDeviceId holding the single byte 3, regenerated false and no parent, it gives "AnalyticsInfo{genesisMillis=1500, correlationId=[size=2, hash=3e2], localEphemeralDeviceId=[size=1, hash=22], regenerated=false, parentCorrelationId=null}". The hash 3e2 is 994 in decimal, which is what contentHashCode yields for those two bytes.

I prefer the digest to a full hex dump for two reasons. The line stays short whatever the size of the arrays, and the identifiers themselves do not end up in log text just because somebody interpolates the object. A digest is still enough to line up the sending and the receiving side of a call, since equal content always gives an equal digest. The reverse does not hold: the bytes 0 and 31 and the bytes 1 and 0 both have size 2 and hash 3e0. That makes the text a hint for a person reading logs, and code must keep using equals.

Null and empty need to stay distinct in this output. A null parentCorrelationId is left out of the parcel, while an empty array is a real value, so a trace that merged the two would mislead. The helper returns "null" for the first and "[size=0, hash=1]" for the second. Negative hash codes cause no trouble either, because Integer.toHexString treats the value as unsigned and prints no minus sign.

The third part is the trace in writeToParcel. I record dest.dataPosition() before the header begins and read it again after finishObjectHeader returns, so the log line can state how many bytes the object took. This relies on finishObjectHeader leaving the position at the end of the object. That is probably so, because other values could not follow in the same parcel otherwise, but it should be checked once on a device. Reading the position does not alter the parcel, so ids, order and contents remain as they are.

The line is guarded by Log.isLoggable at DEBUG, because writing to a parcel is a routine step and the text should not be built when nobody wants it. The tag is the class name, "AnalyticsInfo", which at 13 characters fits the tag length limit of older Android versions. On the receiving side I add nothing. CREATOR is a plain AnalyticsInfoCreator, and wrapping it only to log would put extra code into every read. A receiver that wants the same information can log the instance it gets and compare the text.

I deliberately do not log inside build(). The exception already carries the information, and a log entry beside it would report the same failure twice. It would also bring android.util.Log into a path that can otherwise run in a plain JVM test. The comment on build() has to mention the new message, and the summary at the top should describe how arrays appear in text, so that nobody later replaces the digest with raw bytes without noticing that it is intentional.

Tests should pin down three things. An empty builder must throw IllegalStateException with a message that lists all four names in order, and a builder that lacks only regenerated must name only that. A builder without a parent must still succeed. For the text form, two instances built from separate arrays with equal bytes should print the same, and a null parent should print differently from an empty one. A round trip through a real Parcel with debug logging switched on should still give an equal instance, which confirms that the tracing leaves the written data alone.

@@ -4,12 +4,14 @@
  * and build() checks that all but the parent are set before it calls the constructor.
  * writeToParcel writes each value under ids 1 to 5 inside an object header, and the
  * AnalyticsInfoCreator exposed as CREATOR reads them back. equals and hashCode compare the arrays
- * by content, so two instances made from the same bytes are equal.
+ * by content, so two instances made from the same bytes are equal. toString shows each array as its
+ * size and a content hash, never as raw bytes, and writeToParcel logs that text at debug level.
  */
 package com.google.android.gms.dtdi.core
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.common.internal.ReflectedParcelable
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
@@ -62,10 +64,24 @@
     return result
   }
 
+  // Meant for logs only. The default text of a ByteArray is just its identity, so the arrays go
+  // through describeBytes, which gives equal text for equal content.
+  override fun toString(): String =
+    buildString {
+      append("AnalyticsInfo{genesisMillis=").append(genesisMillis)
+      append(", correlationId=").append(describeBytes(correlationId))
+      append(", localEphemeralDeviceId=").append(describeBytes(localEphemeralDeviceId))
+      append(", regenerated=").append(regenerated)
+      append(", parentCorrelationId=").append(describeBytes(parentCorrelationId))
+      append('}')
+    }
+
   // apply returns the header position that beginObjectHeader gives back, and finishObjectHeader
   // needs it once every field has been written. The ids here must match the @SafeParcelable.Field
   // ids, or the creator reads fields into the wrong properties.
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Only read for the debug line below, it does not affect what is written.
+    val startPosition = dest.dataPosition()
     SafeParcelWriter.finishObjectHeader(
       dest,
       SafeParcelWriter.beginObjectHeader(dest).apply {
@@ -78,6 +94,11 @@
         SafeParcelWriter.writeByteArray(dest, 5, parentCorrelationId, false)
       },
     )
+    // The guard keeps the text from being built on every write when debug logging is off.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val bytesWritten = dest.dataPosition() - startPosition
+      Log.d(TAG, "Wrote $this, bytes=$bytesWritten, flags=$flags")
+    }
   }
 
   // Every field starts as null so build() can tell which required values were never set.
@@ -116,16 +137,30 @@
 
     /**
      * checkNotNull throws IllegalStateException if any of the four required values was never set,
-     * while parentCorrelationId may stay null. The arrays are passed on as given, with no copy.
+     * while parentCorrelationId may stay null. The message names every missing value, not only the
+     * first one found. The arrays are passed on as given, with no copy.
      */
     fun build() =
       AnalyticsInfo(
-        checkNotNull(genesisMillis),
-        checkNotNull(correlationId),
-        checkNotNull(localEphemeralDeviceId),
-        checkNotNull(regenerated),
+        checkNotNull(genesisMillis) { missingValuesMessage() },
+        checkNotNull(correlationId) { missingValuesMessage() },
+        checkNotNull(localEphemeralDeviceId) { missingValuesMessage() },
+        checkNotNull(regenerated) { missingValuesMessage() },
         parentCorrelationId,
       )
+
+    // Lists the required values in constructor order. parentCorrelationId is optional, so it is
+    // never reported as missing.
+    private fun missingValuesMessage(): String {
+      val missing =
+        listOfNotNull(
+          "genesisMillis".takeIf { genesisMillis == null },
+          "correlationId".takeIf { correlationId == null },
+          "localEphemeralDeviceId".takeIf { localEphemeralDeviceId == null },
+          "regenerated".takeIf { regenerated == null },
+        )
+      return "Cannot build AnalyticsInfo, never set: ${missing.joinToString()}"
+    }
   }
 
   companion object {
@@ -133,5 +168,18 @@
      * The Parcelable machinery calls this creator to rebuild instances from a Parcel.
      */
     @JvmField val CREATOR: Parcelable.Creator<AnalyticsInfo> = AnalyticsInfoCreator()
+
+    private const val TAG = "AnalyticsInfo"
+
+    /**
+     * Short text for an array: its size and content hash. A null array gives "null", so it can be
+     * told apart from an empty one. Different arrays can share a hash, so this is no equality test.
+     */
+    private fun describeBytes(bytes: ByteArray?): String =
+      if (bytes == null) {
+        "null"
+      } else {
+        "[size=${bytes.size}, hash=${Integer.toHexString(bytes.contentHashCode())}]"
+      }
   }
 }
